The privacy statement screen can fail to load and show no error. If the server answers the statement page with an error status such as 404 or 503, the user gets whatever body came back, or a blank area, as though it were the statement. During device setup, a bundled statement that cannot be read, or that reads as empty, leaves the content area without text or explanation. In all these cases the existing error view should appear and stay until another page load begins. Failed images, scripts and other secondary resources must still leave the page on screen.

The screen has three content views, loadingView, errorView and webView, and it already has a clear idea of failure: hide the first and the last, show the error. The trouble is that only one family of failures reaches that state. The client reacts to onReceivedError, which WebView calls when a resource cannot be fetched at all, for example when there is no connection or the host does not resolve. A server that answers with an error status is not that kind of failure as far as WebView is concerned.

Take a main-frame answer of 404. Under the present code onPageStarted shows loadingView and hides the other two. The status is reported through onReceivedHttpError, which the client does not override, so nothing happens. Then onPageFinished runs, finds errorView not visible, and makes webView visible. The user is looking at the server's error body, or at nothing if the body is empty, in the place where the privacy statement belongs. A 503 during maintenance goes the same way.

The local path has a gap of its own. When webStrings is null, the code writes a warning and does nothing more. No page load starts there, so no client callback will ever switch the views, and the content area stays as the layout left it. An empty string is slightly worse: it passes the null check, goes on to the placeholder pass with nothing to replace, and does not even leave a warning. Both mean that there is no statement to show, so I treat them alike with TextUtils.isEmpty.

For the remote side, the direct answer is to override onReceivedHttpError and apply the same main-frame test that onReceivedError applies. That test matters more here than it does for network errors. WebView reports error statuses for every resource, and a missing icon or a broken image is common on pages that are otherwise perfectly readable. With request.isForMainFrame() in place, a 404 for an image changes nothing and the statement stays on screen, just as a failed image fetch does today.

What I don't want to rely on is the order of the callbacks. An error status is known once the response headers arrive, and I find no promise that onPageStarted for that page has always run by then. The present onPageStarted hides errorView unconditionally. If the status came first, the start would wipe the error, onPageFinished would find errorView hidden, and the bad page would be shown after all. An override that is right only for one order would be a fragile fix.

So the client remembers the address of the main-frame load that failed, in failedUrl. When onPageStarted arrives for that same address, it leaves the error view alone. When it arrives for any other address, it resets to loadingView as it does now. onPageFinished clears the remembered address, because that callback closes the load it belongs to, and a later attempt at the same page should then begin with the loading view again.

With page P answering 404, the two orders now work out as follows. If the order is start, status, finish, the screen goes from loading to error, and the finish finds errorView visible and leaves it. If the order is status, start, finish, the error comes up first, the start sees that P equals failedUrl and returns, and the finish again leaves the error in place. Under the present code both sequences end with webView visible. For a page that answers 200, failedUrl stays null, so the sequence is loading and then the page, which is what happens today.

I considered a plain boolean instead of the address. It would be shorter, but it would also protect the error from the start of a different page if the failed load never reached its finish callback, and the user could then sit on an error while a good page loads behind it. Comparing addresses limits the effect to the load that actually failed. The remaining weak point is a redirect: if the failing request and the start callback carry different addresses, and the status also comes first, the start still resets the screen. That combination deserves a check on a device, but it is no worse than what happens now.

The check in onPageFinished keeps using the visibility of errorView and not failedUrl. If WebView calls the finish callback twice for one load, the first call has already cleared the address, and only the visible error view tells the second call not to bring up the page. The address answers one question, whether this start belongs to a load that has already failed, and the view state answers the other.

The network failure handlers go through the same method as the HTTP one, so all of them remember the address. This is intentional, since the argument about order applies to them just as well. On current platforms the inherited onReceivedError probably forwards main-frame errors to the deprecated overload, in which case the failure is recorded twice with the same values, which does no harm. The deprecated overload can be handed a null address; the comparison in onPageStarted tests failedUrl for null first, so it then just behaves as an ordinary start.

The view switching itself is written out in each handler today as three setVisibility calls. The local failure needs the same switch from onCreate, outside the client, and the HTTP handler needs it once more. I prefer one showOnly method on the activity, which takes the view to show and hides the others. That keeps the rule that exactly one of the three is on screen in a single place, and the comment on loadingView and errorView, which credits the client with that rule, has to be reworded to match.

For the local failure I call showOnly with errorView directly and don't start any load. Loading some placeholder page just to get a callback would be roundabout. The warning text changes from "webStrings is null" to "webStrings is null or empty", because the old wording would be false for the new case. One thing still has to be checked by eye: the error layout may carry wording about the network, which would be slightly off for a bundled file. Even so, a visible error is better than a blank statement.

Nothing changes for the code that opens this screen. It is started with an explicit Intent, and a link span casts an object to the activity type; neither the extras nor the public loadingView and errorView fields are affected. Apart from the onReceivedHttpError override, the new methods and the remembered address are private. JavaScript, the address that gets loaded and the contents of a readable local statement are also left as they are.

Tests should drive the client's callbacks directly and look at the three visibilities. The cases worth pinning are a main-frame error status before the start and after it, each followed by a finish, both ending with only errorView visible; a second finish after either, with the same result; a status error on a secondary resource, ending with only webView visible; and a fresh start of the same address after a failed load has finished, showing only loadingView. For the setup path, a null and an empty local statement should each leave only errorView visible.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,8 +81,9 @@
     public HwImageView iconView;
     public HwTextView privacyMoreView;
     /**
-     * PrivacyStatementWebViewClient shows loadingView, errorView and webView one at a time, so all
-     * three must be bound before loadUrl starts the page.
+     * showOnly puts loadingView, errorView and webView on screen one at a time, so all three must
+     * be bound before loadUrl starts the page and before a local statement that cannot be read is
+     * reported.
      */
     public View loadingView;
     public View errorView;
@@ -229,8 +231,11 @@
             String webStrings = HtmlUtils.readHtmlWithoutStyles(this,
                     TextUtils.isEmpty(filePath) ? "html/en_US/hncollectcenter_privacy_statement.html" : filePath);
 
-            if (webStrings == null) {
-                Logger.warn(TAG, "webStrings is null");
+            if (TextUtils.isEmpty(webStrings)) {
+                Logger.warn(TAG, "webStrings is null or empty");
+                // No page load starts in this case, so no WebViewClient callback would ever
+                // switch the views; the error view has to be shown from here.
+                showOnly(errorView);
             } else {
                 // Each pass replaces every occurrence of one token. %1$s and %2$s get the same
                 // value: cross_app_and_device when the current user id is 0, and cross_app
@@ -360,8 +365,29 @@
         privacyMoreView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows one of loadingView, errorView and webView and hides the other two.
+     */
+    private void showOnly(View shownView) {
+        loadingView.setVisibility(shownView == loadingView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shownView == webView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownView == errorView ? View.VISIBLE : View.GONE);
+    }
+
     // WebViewClient for privacy statement
     public class PrivacyStatementWebViewClient extends WebViewClient {
+        /**
+         * Address of the main-frame load that failed and has not finished yet, or null. A failure
+         * can be reported before onPageStarted runs for the same page, and that start must not
+         * clear the error.
+         */
+        private String failedUrl;
+
+        private void showMainFrameFailure(String url) {
+            failedUrl = url;
+            showOnly(errorView);
+        }
+
         /**
          * This overload carries the failing request. Only a main-frame failure switches to the
          * error view, so a failed image or script leaves the page on screen.
@@ -370,9 +396,21 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                loadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showMainFrameFailure(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * A server that answers with an error status, such as 404 or 503, is reported here and not
+         * through onReceivedError. The body of such an answer is not the statement, so a
+         * main-frame answer switches to the error view. Other resources leave the page on screen.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showMainFrameFailure(request.getUrl().toString());
             }
         }
 
@@ -383,9 +421,7 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showMainFrameFailure(failingUrl);
         }
 
         /**
@@ -395,22 +431,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The failed load ends here, so a later start of the same address counts as a new
+            // attempt and shows the loading view again.
+            failedUrl = null;
             if (errorView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Every new page start resets the screen to the loading view and clears any earlier error.
+                showOnly(webView);
+            }
+        }
+
+        /**
+         * A new page start resets the screen to the loading view and clears any earlier error. The
+         * exception is a start for a load that has already been reported as failed: the error view
+         * stays.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadingView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return;
+            }
+            showOnly(loadingView);
         }
     }
 
